Live streaming results arrive one page at a time, but the model only stores whatever single page it was given. Anyone showing a longer list has to join the pages, drop entries that turn up twice, decide whether anything is left to load and work out where the next request should start. That is easy to get wrong when the reported total is only a minimum. The model should take in later pages itself, answer those two questions, and be able to start over from a fresh first page. Existing getters and setters keep returning and storing what they do now.

The model already carries everything that paging needs, yet does nothing with it. There is a total with a value and a relation, each hit has an _index and an _id, and each hit has its own sort list of Integer. Those are the pieces that say how many hits exist, which hit is which, and where a page ended. At present setHits and setTotal only overwrite a reference, so a second page either replaces the first or has to be stitched on by the caller through the shared list.

Stitching by hand looks trivial and is not. Suppose a, b and c are held with a total of 5 and an "eq" relation, and the next page carries c again, followed by d, because something shifted between the two requests. Adding that page's list to the stored one gives a, b, c, c, d. Its size is 5, which equals the total, so a size comparison says the list is complete. The fifth hit is never fetched and c shows twice.

With the new behaviour the same page gives a, b, c, d, where c is the newer record in its old position. appendPage returns 1 because only d is new, and hasMoreHits compares 4 with 5 and answers true. If d carries a sort of 5, nextPageCursor returns a list holding 5, so the next request starts after d.

The relation matters as well. If it reads "gte", the value is a lower bound rather than a count. With 10000 hits held and a value of 10000, a plain comparison says there is nothing left, though there may be plenty. I therefore let TotalBean say whether its value is only a minimum, and in that case the list counts as unfinished until a page arrives with no hits. Only the exact text "gte" gets this treatment; an unset or unfamiliar relation leaves value as the count. That spelling is my reading of the response format, and it is worth checking against a real response.

An empty page has to be remembered somewhere, because neither the total nor the list shows it. I could overwrite the total's value with the held count, but that would falsify what the server reported and change what getTotal gives to readers. A small private flag is cleaner. I make it transient, as I do the other piece of paging state, so that a field-based decoder or encoder, which is probably what fills this model, does not treat either one as part of the response.

The other piece of state is the last hit received. It would be simpler to read the cursor from the final element of the list, but that fails when a page consists entirely of hits already held. Those are replaced where they stand, the final element need not be the one that page ended on, and the same request could go out again and again. Remembering the last hit of the latest page keeps the cursor moving. When no page has been appended yet, the final element is the right answer, so I fall back to it.

For identity I use _index and _id together, since an _id on its own may repeat in another index. The pair is held as a two-element list and not as a joined string, so no separator can make two different pairs look alike. A hit without an _id cannot be matched to anything, and dropping it would lose data, so it is always appended. The lookup is a map from identity to position, built once per page, which avoids scanning the whole list for each incoming hit.

When a hit repeats, I keep the newer record. Price, status and favourite state may have changed between the requests, and the later response is the better source. It goes into the existing position so the row does not jump. The consequence is that a caller still holding the earlier HitsBean keeps an object that is no longer in the list, and a change made only locally to that object is not carried over. I state the replacement in the method's comment.

I extend the stored list in place and do not swap in a new one. setHits already documents that it keeps the caller's own list and that changes show through getHits, so a view bound to that list sees the added rows through the same reference. If no list has been set, the model creates its own and does not adopt the page's, so the page object is not altered by later appends. When the page shares the very same list, its hits are already present, so the method returns 0 before iterating over a list it would be modifying.

Starting over needs its own operation. Clearing the list through getHits would leave the end marker and the last received hit behind, and the next cursor would point into the old results. restartFrom takes the name, maximum score and total from the new first page, resets the paging state, empties the held list and appends the page. It must not clear when both objects share one list, since that would wipe out the incoming hits too. setHits resets the same state, because a list assigned from outside has nothing to do with the pages seen before. What it stores is still the caller's reference.

Naming deserves some care. A library that works from bean accessors treats methods beginning with get or is as properties, so a name of that form could appear in encoded output. I use hasMoreHits, nextPageCursor and valueIsMinimum, which do not match that pattern. LiveStreamingBean is the data type of LiveStreamingEntity, which goes on using it unchanged, as no signature it could rely on is altered.

Appending leaves active_name and max_score alone, because they describe the result the list was started with. I also do not compare the page's active_name with the held one. Rejecting a mismatch would mean guessing whether the name is stable between pages, and the code that sends the request is better placed to discard a late answer. The total is taken from each page that has one, since it can move between requests. With no total at all, a non-empty list is assumed to continue until an empty page settles it.

The cursor is handed out as a copy, so building a request cannot disturb the hit's own sort list. Null elements inside it are passed through as they are, because the request may need to send them back in position. A hit without a sort list yields an empty cursor, which a caller can tell apart from a usable one.

Tests should pin the overlapping page above, including the position of the refreshed c, the return value of 1 and the cursor. They should also cover a page made only of repeats, which returns 0 but still advances the cursor, and a "gte" total that stays open until an empty page closes it. Beyond those, I want cases for a hit without an _id, a page sharing the held list, and a restart after the end was reached, which must report more hits again when the new total calls for it. The comment that says no method computes anything stops being true and has to be rewritten with the rest.

@@ -2,20 +2,28 @@
  * Holds one decoded result as nested, mutable plain objects. The outer object keeps an
  * active_name, a max_score, a TotalBean with a value and a relation, and a list of HitsBean
  * entries. Each hit carries its own _index, _type, _id, _score, a SourceBean record and a sort
- * list. No method computes anything: each getter returns the stored reference or primitive and
- * each setter overwrites it, so code that fills these objects may set fields in any order. Nothing
- * checks for null, so readers must handle lists and objects that were never set.
+ * list. Each getter returns the stored reference or primitive and each setter overwrites it, so
+ * code that fills these objects may set fields in any order. Getters and setters do not check for
+ * null, so readers must handle lists and objects that were never set. On top of that the outer
+ * object can take in further pages of the same result, see appendPage, restartFrom, hasMoreHits
+ * and nextPageCursor.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Has no Parcel methods of its own, unlike the other models in this document. It is therefore
  * never written to or read from an Android Parcel by code shown here, and moves only as a plain
  * object.
+ *
+ * One instance can hold a single page or a list grown page by page. The paging methods avoid the
+ * get and is prefixes on purpose, so that bean-style encoders do not take them for properties.
  */
 public class LiveStreamingBean implements BaseModel {
 
@@ -27,13 +35,23 @@
     private String active_name;
     /**
      * Null until set. getTotal hands back this same object, so a change made through the returned
-     * TotalBean changes this model too.
+     * TotalBean changes this model too. appendPage replaces it with the total of the newer page.
      */
     private TotalBean total;
     /**
      * Null when never set, so iterate only after a null check.
      */
     private ArrayList<HitsBean> hits;
+    /**
+     * True once a page without any hit was appended. Paging state only, not part of the decoded
+     * result, hence transient.
+     */
+    private transient boolean exhausted;
+    /**
+     * Last hit of the page appended most recently, null before the first append. It can differ
+     * from the last element of hits, because a repeated hit stays at its earlier position.
+     */
+    private transient HitsBean lastReceived;
 
     public String getActive_name() {
         return active_name;
@@ -57,10 +75,12 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show through getHits.
+     * show through getHits. Paging starts again from the end of the new list.
      */
     public void setHits(ArrayList<HitsBean> hits) {
         this.hits = hits;
+        this.exhausted = false;
+        this.lastReceived = null;
     }
 
     public void setMax_score(Object max_score) {
@@ -72,12 +92,128 @@
     }
 
     /**
+     * Adds the hits of a later page to the end of the held list, which is extended in place. A hit
+     * that is already held is not added again: the newer record takes over its position. Hits
+     * without an _id cannot be matched and are always added. The page's total, when present,
+     * replaces the held one; active_name and max_score stay as they are.
+     *
+     * @return how many hits were new
+     */
+    public int appendPage(LiveStreamingBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.hits != null && page.hits == hits) {
+            // Both objects share one list, so its hits are held already.
+            return 0;
+        }
+
+        HitsBean last = null;
+        int added = 0;
+        if (page.hits != null) {
+            if (hits == null) {
+                hits = new ArrayList<>();
+            }
+            HashMap<List<String>, Integer> positions = hitPositions();
+            for (HitsBean hit : page.hits) {
+                if (hit == null) {
+                    continue;
+                }
+                last = hit;
+                List<String> key = hit.identity();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    hits.set(position, hit);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, hits.size());
+                }
+                hits.add(hit);
+                added++;
+            }
+        }
+
+        exhausted = last == null;
+        if (last != null) {
+            lastReceived = last;
+        }
+        return added;
+    }
+
+    /**
+     * Drops everything held and starts over from a fresh first page. The held list is emptied and
+     * refilled in place, so code that keeps a reference to it sees the new hits.
+     */
+    public void restartFrom(LiveStreamingBean firstPage) {
+        if (firstPage == null || firstPage == this) {
+            return;
+        }
+        active_name = firstPage.active_name;
+        max_score = firstPage.max_score;
+        total = firstPage.total;
+        exhausted = false;
+        lastReceived = null;
+        if (hits != null && hits != firstPage.hits) {
+            hits.clear();
+        }
+        appendPage(firstPage);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A total that is only a minimum, or that is
+     * missing while hits are held, counts as unfinished until a page without hits was appended.
+     */
+    public boolean hasMoreHits() {
+        if (exhausted) {
+            return false;
+        }
+        int held = hits == null ? 0 : hits.size();
+        if (total == null) {
+            return held > 0;
+        }
+        return held < total.value || total.valueIsMinimum();
+    }
+
+    /**
+     * Sort values of the hit after which the next page starts, as a copy the caller may change.
+     * Empty when no hit is held or the hit has no sort list; elements may be null.
+     */
+    public ArrayList<Integer> nextPageCursor() {
+        HitsBean last = lastReceived;
+        if (last == null && hits != null && !hits.isEmpty()) {
+            last = hits.get(hits.size() - 1);
+        }
+        return last == null ? new ArrayList<Integer>() : last.copyOfSort();
+    }
+
+    private HashMap<List<String>, Integer> hitPositions() {
+        HashMap<List<String>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < hits.size(); i++) {
+            HitsBean hit = hits.get(i);
+            List<String> key = hit == null ? null : hit.identity();
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Static nested, so it can be created without a LiveStreamingBean instance. When never set,
      * value reads 0 and relation reads null.
      */
     public static class TotalBean {
 
         /**
+         * Relation text that marks value as a lower bound instead of an exact count.
+         */
+        private static final String RELATION_AT_LEAST = "gte";
+
+        /**
          * Held as an int, so a count above Integer.MAX_VALUE cannot be represented here.
          */
         private int value;
@@ -98,6 +234,13 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * True when more hits than value may exist. An unset or unknown relation reads as exact.
+         */
+        public boolean valueIsMinimum() {
+            return RELATION_AT_LEAST.equals(relation);
+        }
     }
 
     /**
@@ -108,6 +251,9 @@
 
         private String _index;
         private String _type;
+        /**
+         * Together with _index this tells whether two pages carry the same hit.
+         */
         private String _id;
         /**
          * An Object for the same reason as max_score: the stored value may be a number of any
@@ -118,6 +264,7 @@
         /**
          * A list belonging to the hit, separate from the int sort field inside SourceBean. Its
          * Integer elements may be null, and unboxing a null element throws NullPointerException.
+         * The values of the last received hit mark where the next page starts.
          */
         private ArrayList<Integer> sort;
 
@@ -167,6 +314,17 @@
 
         public void set_type(String _type) {
             this._type = _type;
+        }
+
+        /**
+         * Key for finding the same hit on another page, or null when there is no _id to go by.
+         */
+        private List<String> identity() {
+            return _id == null ? null : Arrays.asList(_index, _id);
+        }
+
+        private ArrayList<Integer> copyOfSort() {
+            return sort == null ? new ArrayList<Integer>() : new ArrayList<Integer>(sort);
         }
 
         /**
